The helpers that drive the main screen and the notification list do not cope with a click that goes nowhere. If a menu entry starts no activity, the test dies with a bare NullPointerException. If no notification row has the wanted message, the row search runs past the last row, and a row without a message view is not handled either. Failures should say which view, row or message was missing. The empty-list test should also confirm that the placeholder never reads as a request or cost notification.

The test class relies on a few private helpers: start, opens, notifications and openRow. Every test goes through them. They are written for the happy path. When the app stops behaving as the tests expect, they fail far from the real cause, with an error that says nothing about what was missing.

In opens, the view is looked up and clicked in a single expression. Then shadowOf(main).getNextStartedActivity().getComponent().getClassName() runs. Its own comment admits that if the click starts nothing, getNextStartedActivity returns null and getComponent throws. Take a run of j15DashboardAndMenu where the relativelayout_residelayout_taleplerim entry stops starting MyRequestsActivity. Today that is a NullPointerException on the opens line, and it looks the same for all six menu entries, the new-request button and the bell. A missing view id has the same problem, because findViewById(id).performClick() throws before anything is checked.

openRow is worse. Its loop has no end condition, and it stops only through the return when a row's message starts with the prefix. Take j18NotificationsOpenTheirTrip with the prefix "Request 1000 " and six rows. If no row matches, i reaches 6 and rows.getChildAt(6) returns null. The text helper is then handed a null view, which probably ends in a NullPointerException inside that helper. Nothing says which prefix was wanted or what the rows actually held. The same thing happens earlier if a row has no tvMessage child, for example a header or placeholder row. The row click then goes through findViewById(R.id.rootView).performClick() with no check that the view exists. The resulting intent is returned as is, so a row that starts nothing gives the caller a null, and j18 then dereferences it.

openRow also depends on the list field, and the field comment already says openRow only works after notifications has run. If someone calls it the wrong way round, shadowOf(list) gets a null activity and fails somewhere inside Robolectric. notifications builds NotificationActivity straight from getNextStartedActivity() without checking it. If the bell starts nothing, buildActivity receives a null intent and the failure shows up inside activity construction.

My approach is to keep every helper's contract the same when things work and to turn each of these null paths into a JUnit failure with a message. In opens, I look the view up first and assert it is non-null, naming the id. Then I click it and take the started intent. I assert that the intent is non-null and that it has a component, since the callers compare class names. The message names the id by its resource entry name, such as relativelayout_residelayout_taleplerim, because a raw integer is useless in a report. For that I add a small idName helper. It asks the application's resources for getResourceEntryName and falls back to a hex form if Resources.NotFoundException is thrown. That keeps a bad id from hiding the real failure behind a second exception.

For the row search, I split finding from clicking. A findRow helper walks i from 0 up to rows.getChildCount(), skips any child that has no tvMessage view, and returns the first index whose message starts with the prefix, or -1 if none does. openRow first asserts that list is set, and the message says notifications has to run first. It then calls findRow and, on -1, fails with the prefix and texts(rows), so the report shows what the list really contained. After that it keeps the original order: it idles the main looper, fetches the child again, asserts that its rootView exists, clicks it, and asserts that the click started something before returning the intent.

I considered a simpler fix: add i < rows.getChildCount() to the existing for header and return null at the end. That still leaves the caller to dereference a null, the same failure j18 has today, only one line later. Returning an index from findRow lets one search do two jobs. openRow uses it to fail loudly, and a test can use it to assert that a row is absent. That is the sharpened case I want.

That sharpened case is in emptyNotificationListShowsNoData. It already checks that the only text is "[No notifications]". It does not check that the placeholder is not treated as a notification row. I add two assertions that findRow returns -1 for "Request " and for "The cost of trip ". Those are the leading parts of the prefixes j18 uses for the request and cost rows. If the placeholder has no tvMessage view, findRow skips it. If it has one, the text does not start with either prefix. Either way the expected value is -1. Under the old helper there was no way to ask this without walking off the end.

notifications gets the same treatment. I look up the bell and assert that it exists, click it, and assert that an intent was started. I also assert that the intent targets NotificationActivity, which matches what j15 already expects from the same bell. Then I build the activity and assert that notificationItemViewLayout was found before returning it. Unlike opens, I do not add an idle before the bell click, because the original did not idle there and I do not want to change the timing the notification tests depend on.

Some comments become false and need fixing. The opens Javadoc says getComponent throws when nothing is started, and that is no longer true. The list field comment should say that openRow now fails with a message when list is unset. The class header should mention that the helpers fail by naming the missing view, row or activity instead of running off the list. openRow's inline comment about having no end condition goes away with the loop.

New imports are assertNotNull and fail from org.junit.Assert, plus android.content.res.Resources for the catch in idName. Everything else I call, apart from getResources().getResourceEntryName in idName, is already in use: findViewById, performClick, getNextStartedActivity, text, texts, RuntimeEnvironment.getApplication() and the looper idling.

Edge cases remain. If idling reshuffles the rows between findRow and the click, getChildAt(i) could return a different child or null. That was already possible in the original, which also read the row before idling. Now at least a missing rootView fails with the row index in the message instead of an anonymous NPE. A row with an empty message never matches a non-empty prefix, so it is passed over just as before.

On the success path nothing changes for the existing tests. opens still returns the class name, openRow still returns the intent the row click started, notifications still returns the row ViewGroup, and queue consumption is the same, with exactly one getNextStartedActivity per click. So j15, approverSeesConfirmEntries, j18 and the empty-list test keep their current expectations, and the empty-list test gains the two absence checks.

@@ -5,7 +5,9 @@
  * activity, and keeps that first intent in ad. notifications opens NotificationActivity from the
  * bell and keeps it in list, and openRow reads the intent a row click starts from that activity.
  * getNextStartedActivity takes each intent off the shadow's queue, so the order of clicks and
- * reads matters.
+ * reads matters. When a view, a row or a started activity is missing, the helpers fail with a
+ * message that names what was missing, instead of running past the end of the list or
+ * dereferencing null.
  */
 package com.melreno.araciste;
 
@@ -14,11 +16,14 @@
 import static com.melreno.araciste.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,8 @@
      */
     private Intent ad;
     /**
-     * Set by notifications and read by openRow, so openRow only works after notifications has run.
+     * Set by notifications and read by openRow. openRow only works after notifications has run,
+     * and it fails with a message saying so while list is still unset.
      */
     private NotificationActivity list;
 
@@ -78,14 +84,29 @@
     }
 
     /**
-     * Returns the class name of the activity a click on the view starts. If the click starts
-     * nothing, getNextStartedActivity returns null and getComponent throws.
+     * Returns the class name of the activity a click on the view starts. Fails with the view's
+     * resource name if the view is not on the screen, if the click starts nothing, or if the
+     * started intent has no component.
      */
     private static String opens(MainActivity main, int id) {
         // Runs pending main-thread work first, so the click lands on a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        View view = main.findViewById(id);
+        assertNotNull("No view " + idName(id) + " on the main screen", view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + idName(id) + " started no activity", started);
+        assertNotNull("Clicking " + idName(id) + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Gives the resource entry name of a view id for failure messages, or its hex value. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -194,28 +215,59 @@
         // placeholder.
         AppTestSupport.waitUntil(() -> rows.getChildCount() > 0);
         assertEquals("[No notifications]", texts(rows).toString());
+        // The placeholder is not a notification, so no row reads like a request or a cost
+        // message that a click would turn into a trip.
+        assertEquals(-1, findRow(rows, "Request "));
+        assertEquals(-1, findRow(rows, "The cost of trip "));
     }
 
     /** Opens NotificationActivity from the main screen's bell; gives its list of rows. */
     private ViewGroup notifications(String email, String password) throws Exception {
         MainActivity main = start(email, password);
-        main.findViewById(R.id.imageview__mainactivity_ab_notifications).performClick();
+        View bell = main.findViewById(R.id.imageview__mainactivity_ab_notifications);
+        assertNotNull("No notifications bell on the main screen", bell);
+        bell.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The notifications bell started no activity", opened);
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the intent the bell click started, as the app would launch it.
-        list = Robolectric.buildActivity(NotificationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        return list.findViewById(R.id.notificationItemViewLayout);
-    }
-
-    private Intent openRow(ViewGroup rows, String message) {
-        // There is no end condition; the loop stops only through the return when a row's message
-        // starts with the prefix.
-        for (int i = 0; ; i++) {
-            if (text(rows.getChildAt(i), R.id.tvMessage).startsWith(message)) {
-                // Idles before the click so pending main-thread work is done before the row's
-                // rootView is tapped.
-                shadowOf(Looper.getMainLooper()).idle();
-                rows.getChildAt(i).findViewById(R.id.rootView).performClick();
-                return shadowOf(list).getNextStartedActivity();
+        list = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        ViewGroup rows = list.findViewById(R.id.notificationItemViewLayout);
+        assertNotNull("NotificationActivity has no notification row list", rows);
+        return rows;
+    }
+
+    /**
+     * Gives the index of the first row whose message starts with the prefix, or -1 if none does.
+     * Rows without a message view, such as a placeholder, are skipped.
+     */
+    private static int findRow(ViewGroup rows, String message) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tvMessage) == null) {
+                continue;
+            }
+            if (text(row, R.id.tvMessage).startsWith(message)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private Intent openRow(ViewGroup rows, String message) {
+        assertNotNull("openRow needs notifications to have opened the list first", list);
+        int i = findRow(rows, message);
+        if (i < 0) {
+            fail("No notification row starts with \"" + message + "\"; rows: " + texts(rows));
+        }
+        // Idles before the click so pending main-thread work is done before the row's rootView
+        // is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = rows.getChildAt(i).findViewById(R.id.rootView);
+        assertNotNull("Notification row " + i + " has no clickable root view", target);
+        target.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking the row \"" + message + "\" started no activity", started);
+        return started;
     }
 }
